Toggling a favourite on the media detail screen leaves no trace. When a bookmark insert or delete goes wrong, or the error snackbar appears, nothing records which media id and type was toggled or in which direction. A value that is not a Boolean also makes the handler throw with no context. Toggles and unexpected values should be logged with the media id and type, so that failures can be traced.

The handler's `i` method casts its argument to Boolean. On true it builds a `Bookmark` from `$idMedia`, the holder values and `$mediaType`, then calls `insertBookmark`. On false it calls `deleteBookmark($idMedia)`. Either way it launches a follow-up coroutine on `$scope` with `$notifyErrorSnackBarHostState`. None of this is logged. If a user reports that a favourite did not stick, or that the error snackbar showed, nothing tells us which id was toggled or whether it was an insert or a delete. The existing comment explains that a null argument throws during unboxing before either branch runs. That failure is also silent apart from a stack trace that says nothing about the media involved.

I want diagnostics that belong to this handler's job: the direction of the toggle, the media id, the media type and, for inserts, the version name that goes into the bookmark. The file has no logging library, so I use `java.util.logging` from the standard library with one static `Logger` named after the class. Normal toggles log at `Level.FINE` so they cost nothing in production. Each is wrapped in `isLoggable` so the argument arrays are only built when FINE is enabled. An unexpected argument logs at `Level.WARNING`. Adding logging inside the view model's insert and delete methods would miss the direction and the holder values that only this handler has, so the logging goes here.

Behaviour must not change. The warning for a non-Boolean argument runs before the cast, and the cast then runs exactly as today. A null still throws NullPointerException, and any other type still throws ClassCastException. Neither branch runs and the view model is untouched. The warning names the runtime class, or "null", rather than the value itself. I update the existing comment so it mentions the logging and the ClassCastException case. The caller in the season list still passes the same nine arguments, and the constructor and public fields stay as they are.

MessageFormat formats an int with grouping separators, so `$idMedia` would appear as "12,345" instead of "12345". I pass it through `String.valueOf` so the logged id matches what is stored. For example, with `$idMedia` 12345, `$mediaType` "M" and value true, today the method inserts and returns silently. With logging on, it first records "Inserting bookmark for media 12345 (type M, version …)". With value null, today it throws NullPointerException with no context. It will first warn "Favorite toggle for media 12345 (M) received a non-Boolean value: null" and then throw the same exception.

A test should attach a handler to the class logger at FINE and check three things. A true toggle records the insert message with the id. A false toggle records the delete message. A null argument records one WARNING and still throws NullPointerException without calling `insertBookmark` or `deleteBookmark`.

@@ -8,8 +8,12 @@
 
 import model.Bookmark;
 import com.zalrero.android.ui.screen.mediadetail.MediaDetailViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FavoriteToggleHandler extends fi.l_2 implements ei.l_2 {
+    private static final Logger LOG = Logger.getLogger(FavoriteToggleHandler.class.getName());
+
     public final d0.a4_2 $notifyErrorSnackBarHostState;
     public final fi.z_2<String> $firstActor$delegate;
     public final fi.x_2 $focusManager$delegate;
@@ -36,14 +40,27 @@
     @Override
     public final Object i(Object value) {
         Bookmark entity;
-        // Unboxing throws NullPointerException for a null value, so neither branch runs and the
-        // view model is not touched.
+        // Unboxing throws NullPointerException for a null value (and the cast throws
+        // ClassCastException for any other non-Boolean), so neither branch runs and the view model
+        // is not touched. The unexpected value is logged first so the failed toggle can be traced.
+        if (!(value instanceof Boolean)) {
+            LOG.log(Level.WARNING, "Favorite toggle for media {0} ({1}) received a non-Boolean value: {2}",
+                    new Object[]{String.valueOf(this.$idMedia), this.$mediaType, value == null ? "null" : value.getClass().getName()});
+        }
         if (((Boolean) value).booleanValue()) {
             // The holders' a fields are read here, at toggle time, not when the handler was built.
             entity = new Bookmark(this.$idMedia, this.$firstActor$delegate.a, this.$keyboardController$delegate.a, this.$focusManager$delegate.a, l9.d_2.d(this.$mediaType, "M"), this.$mediaVersionName$delegate.a);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Inserting bookmark for media {0} (type {1}, version {2})",
+                        new Object[]{String.valueOf(this.$idMedia), this.$mediaType, this.$mediaVersionName$delegate.a});
+            }
             this.$viewModel.insertBookmark(entity);
             oi.f_2.d(this.$scope, null, 0, new ContentNotifyDelayCoroutine(this.$notifyErrorSnackBarHostState, null), 3);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Deleting bookmark for media {0} (type {1})",
+                        new Object[]{String.valueOf(this.$idMedia), this.$mediaType});
+            }
             this.$viewModel.deleteBookmark(this.$idMedia);
             oi.f_2.d(this.$scope, null, 0, new ContentNotifyRetryCoroutine(this.$notifyErrorSnackBarHostState, null), 3);
         }
